The `/groups` command tests mostly check only the chat reply. When `set` or `unset` is refused, or a literal is hidden from the player, nothing confirms that the group stayed as it was, so a command that refuses in chat but still applies the change would pass. Please make these cases also prove that the group's name, permissions and persistent flag are untouched. Membership should be confirmed after joining and leaving. Also cover the cases missing today: a name over the upper limit, `set permissions` for a non-operator, and removing a password that is really set.

The `run` helper returns the chat lines that one command adds for the player who typed it. That is good for comparing whole replies, but a reply is only half of what a command does. The other half is the effect on the group, and for refusals the tests say almost nothing about it. A refusal has two promises, the right message and no change, and only the first is pinned.

The clearest case is bob's `groups set name Mine`. The present check compares the reply with "You don't have permission to do this in this group" and moves on. If the handler stored the name first and checked the permission afterwards, the reply would be identical. The group would now be called Mine, and none of the checks that follow in this test look at the name again.

With values, the group is called The Crew just before that line. Under the present check the faulty handler yields the expected one-element list, so the test passes. If I read the settings on both sides of the command, the first reading has The Crew as its name and the second has Mine. The two readings differ, so the test fails at the command that caused the damage.

The operator-only literal has a subtler version of the same gap. Alice types `groups set persistent true` without being an operator and gets a reply starting with "Unknown or incomplete command". She then becomes an operator and sends the same line again. The later check that the flag is true therefore passes whichever of the two commands set it. Only a reading taken around the first attempt can tell them apart.

I want this to be one step and not something each case has to remember. `assertRefused` takes the command line and the expected message, reads the settings, runs the command, compares the reply with equality and reads the settings again. `assertUnknown` does the same for hidden literals and keeps the existing prefix check on the reply, because those cases only ever compare the start of that text. Both put the command line in the failure message of the settings comparison, so a case that changes the group names itself.

The alternative is to add a state assertion by hand after each refusal, in the way the test already checks that the name is The Crew. That means choosing a field each time, and a refusal that damaged a different field would slip through. Comparing the same three values every time is shorter at the call site and also catches a command that touches something it was not asked about.

The three values are the name, the permissions and the persistent flag, all of which the tests already read from `state().current`. I put them in a plain list and do not compare the whole details object, because I would have to check whether that object has value equality. `settings` uses `!!` on `current`, so it also fails if the player has dropped out of the group. That is useful for the hidden `groups leave`: alice must still be in a group afterwards. It also means that the helpers only suit players who are in a group.

For that reason the join refusals keep their present form. Bob is outside the group there, and the later join with the right password already shows that he was not let in. What I add is the positive side: after the second join attempt is refused, his group id still equals alice's, and after `groups leave` his `current` is null. Today the leave is confirmed only by chat replies.

The password is not among the three values, so it needs a test of its own. Today `unset password` is tried only on a group without a password, where the answer is "The group has no password". Whether it removes a real one is never exercised. The way to observe a password without relying on a field is to try to join.

In the new test alice sets `secret`, bob joins with it and tries to remove it, and he should be refused with the same group-permission message he gets for renaming. He leaves, and his join without a password must still be answered with "This group needs a password: /groups join <group> <password>". Then alice unsets it, and the identical join must answer "You joined the group alice's group". I do not assert the reply of the successful unset. It is probably silent like `unset permissions`, but the join is the stronger evidence.

Two smaller gaps belong to the same cases. The name message states a range of 3 to 32 characters, yet only a one-character name is tried. A name of 33 characters is the nearest value above the range and should get the same message. The comment on operator defaults mentions both `flag.permissions` and `flag.persistent`, while only the persistent literal is attempted by a non-operator. I add the permissions literal beside it, using `vip, staff`, the value that alice later sets successfully as an operator.

For the successful `unset permissions`, I take the settings after the persistent flag is set and before the permissions are. Once the permissions are unset, the settings must equal that earlier reading. This avoids spelling out how an absence of permissions is represented, and it shows that unsetting them leaves the name and the persistent flag alone. The lone comma and the repeated unset then go through `assertRefused`, since both must leave that cleared state in place.

One assumption deserves a check when this runs: `state()` has to be safe to call repeatedly and has to reflect the group after the command returns. The tests already read it straight after a `set`, so this is probably so. All existing replies are still compared with the same texts, and the revoked `command` node is still tested while alice is an operator, so the original coverage stays and the new readings come on top of it.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import su.galmetia.slib.api.command.McCommandSource
@@ -30,6 +31,29 @@
         return player.instance.messages.drop(before)
     }
 
+    /**
+     * Name, permissions and persistent flag of the group the player is in; fails for a player
+     * without a group. The password is not part of it.
+     */
+    private fun Client.settings(): List<Any?> {
+        val details = state().current!!
+        return listOf(details.summary.name, details.permissions, details.summary.persistent)
+    }
+
+    /** The command must answer with exactly [message] and leave the group's settings alone. */
+    private fun Client.assertRefused(line: String, message: String) {
+        val before = settings()
+        assertEquals(listOf(message), run(line))
+        assertEquals(before, settings(), "settings after: $line")
+    }
+
+    /** The command must not exist for this player, and must leave the group's settings alone. */
+    private fun Client.assertUnknown(line: String) {
+        val before = settings()
+        assertTrue(run(line).single().startsWith("Unknown or incomplete command"), line)
+        assertEquals(before, settings(), "settings after: $line")
+    }
+
     @Test
     fun `join and leave`() {
         val alice = host.client("alice")
@@ -46,10 +70,13 @@
         assertEquals(listOf("Wrong password"), bob.run("groups join $group bad pass"))
         assertEquals(listOf("You joined the group alice's group"), bob.run("groups join $group secret"))
         assertEquals(listOf("You are already in this group"), bob.run("groups join $group secret"))
+        // The refused second join does not cost bob his membership.
+        assertEquals(group, bob.groupId())
         // Typing the first four characters of the group id suggests exactly one entry, the full
         // id.
         assertEquals(group.toString(), host.voice.commandManager.suggest(bob.player.instance, "groups join ${group.toString().take(4)}").single().text)
         assertEquals(listOf("You left the group alice's group"), bob.run("groups leave"))
+        assertNull(bob.state().current)
         assertEquals(listOf("You are not in a group"), bob.run("groups leave"))
         var console = ""
         // An anonymous source with every permission but no player behind it: the command still
@@ -83,6 +110,24 @@
     }
 
     @Test
+    fun `a password holds until the owner unsets it`() {
+        val alice = host.client("alice")
+        val bob = host.client("bob")
+        alice.create()
+        val group = alice.groupId()
+        alice.run("groups set password secret")
+        assertEquals(listOf("You joined the group alice's group"), bob.run("groups join $group secret"))
+        bob.assertRefused("groups unset password", "You don't have permission to do this in this group")
+        // Joining again without the password shows whether bob's refused unset left it in place.
+        bob.run("groups leave")
+        assertEquals(listOf("This group needs a password: /groups join <group> <password>"), bob.run("groups join $group"))
+        // The same join line succeeds once alice has taken the password away.
+        alice.run("groups unset password")
+        assertEquals(listOf("You joined the group alice's group"), bob.run("groups join $group"))
+        alice.assertRefused("groups unset password", "The group has no password")
+    }
+
+    @Test
     fun `set and unset with their refusals`() {
         val alice = host.client("alice")
         val bob = host.client("bob")
@@ -96,26 +141,32 @@
         assertEquals("The Crew", alice.state().current!!.summary.name)
         // Repeating the current value is refused, and a one-character name falls below the 3 to 32
         // bound.
-        assertEquals(listOf("That is already the current value"), alice.run("groups set name The Crew"))
-        assertEquals(listOf("The group name must be 3 to 32 characters long"), alice.run("groups set name X"))
-        assertEquals(listOf("You don't have permission to do this in this group"), bob.run("groups set name Mine"))
+        alice.assertRefused("groups set name The Crew", "That is already the current value")
+        alice.assertRefused("groups set name X", "The group name must be 3 to 32 characters long")
+        // One character past the upper bound gets the same reply.
+        alice.assertRefused("groups set name ${"X".repeat(33)}", "The group name must be 3 to 32 characters long")
+        bob.assertRefused("groups set name Mine", "You don't have permission to do this in this group")
         // flag.permissions and flag.persistent default to operators: the literal is not there
-        assertTrue(alice.run("groups set persistent true").single().startsWith("Unknown or incomplete command"))
+        alice.assertUnknown("groups set persistent true")
+        alice.assertUnknown("groups set permissions vip, staff")
         alice.player.instance.setOp(true)
         alice.run("groups set persistent true")
+        // Read before any permissions are set: unsetting them has to lead back to exactly this.
+        val unrestricted = alice.settings()
         alice.run("groups set permissions vip, staff")
         val details = alice.state().current!!
         // "vip, staff" is split on the comma and trimmed into a two-element set.
         assertEquals(setOf("vip", "staff"), details.permissions)
         assertTrue(details.summary.persistent)
         assertEquals(emptyList<String>(), alice.run("groups unset permissions"))
-        assertEquals(listOf("The group has no permissions"), alice.run("groups unset permissions"))
+        assertEquals(unrestricted, alice.settings())
+        alice.assertRefused("groups unset permissions", "The group has no permissions")
         // A lone comma yields no permissions, equal to the state just cleared, so it counts as
         // unchanged.
-        assertEquals(listOf("That is already the current value"), alice.run("groups set permissions ,"))
-        assertEquals(listOf("The group has no password"), alice.run("groups unset password"))
+        alice.assertRefused("groups set permissions ,", "That is already the current value")
+        alice.assertRefused("groups unset password", "The group has no password")
         alice.grant("command", false)
-        // Revoking the command node hides the whole /groups tree, even leave.
-        assertTrue(alice.run("groups leave").single().startsWith("Unknown or incomplete command"))
+        // Revoking the command node hides the whole /groups tree, even leave, so alice stays in.
+        alice.assertUnknown("groups leave")
     }
 }
